When creating default export tile cache parameters fails, nothing is logged and nothing records the requested scales, so a caller that drops the failed Result leaves no trace. Where a wrapper or converted value is null, in that call and in creating the estimate and export jobs, the NullPointerException has no message. Please have every non-cancellation failure of the default parameters call logged as a warning with the cause and both scales, and give each of these NullPointerExceptions a message saying what was missing. Results, exception types and cancellation behaviour must stay as they are.

Four places turn a null into an exception with `!!`. Two are in the default parameters call: the conversion of the core job, and the conversion of `element.valueAsExportTileCacheParameters` inside the `await` lambda. The other two are the conversions that produce the `EstimateTileCacheSizeJob` and the `ExportTileCacheJob`. A failing `!!` throws a NullPointerException without a message, so only the stack trace tells these cases apart, and a report that keeps just the exception text says nothing at all.

The default parameters call has a second gap. Its exceptions end up in a failed Result, and the function returns that Result without logging anything. A caller that uses `getOrNull` sees only null. Even a caller that reads the exception does not learn from this function which `minScale` and `maxScale` were asked for, although those are the first values I would want when the request fails. The job-creating functions differ here, because their exception goes straight to the caller and is hard to overlook.

For the null cases I replace `!!` with an elvis operator that throws NullPointerException with a message. `requireNotNull` and `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and code that catches or inspects NullPointerException today would stop matching. Keeping the type means that only the message text changes. In the default parameters call I split the chain, so the missing task wrapper and the missing parameters each get their own text. Both throws still happen inside `runCatching`, so they still become a failed Result.

For the Result I log once, at the point where the failure is already examined. The warning goes after the cancellation check, because a cancelled coroutine is normal control flow and should not look like an error. Logging inside the `await` lambda instead would miss exceptions thrown by the core call or by the wrapper conversion. Since the log call receives the exception itself, its stack trace is kept. I do not log in the two job functions, because there the caller receives the exception directly and a log record would only repeat it.

I use `java.util.logging`, since it belongs to the standard platform and needs no new dependency. The logger is a private top-level value named after the class, so it adds nothing to the public API. The message text contains the two scales but neither the service URL nor the download path, because a URL can carry query values and a path can reveal user directories. The area of interest stays out as well, since a geometry can be large. The exception may have its own message, which I pass on unchanged.

Take a request with `minScale` 500000.0 and `maxScale` 1000.0 whose finished element yields null parameters. At present the caller gets a failed Result holding a NullPointerException with a null message, and nothing is logged. With the new code the Result is still a failure with a NullPointerException, but its message says that the request finished without parameters. A warning also appears that ends in `(minScale=500000.0, maxScale=1000.0)`, with that exception attached. If the same request is cancelled, the CancellationException is rethrown before the log call, just as it is rethrown now, and no warning is written.

For the jobs, suppose the conversion in the export function returns null. The caller gets a NullPointerException without a message today, and afterwards one that names `ExportTileCacheJob`. The estimate function behaves the same way with its own job name. When the conversions return a value, all three functions return exactly what they return now, and nothing is logged.

A test should attach a handler to the logger and check that an ordinary failure gives one warning with both scales and the same exception instance that the Result holds. It should also check that cancellation is rethrown with no record, and that success logs nothing. For the null cases it should pin the NullPointerException type and the distinct messages. Producing those nulls probably needs a fake for the core task, and whether the project has one still has to be checked.

@@ -11,6 +11,11 @@
 import com.sytenix.internal.jni.CoreExportTileCacheTask
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages leave out the service url and the download path, which can hold private values.
+private val logger: Logger = Logger.getLogger(ExportTileCacheTask::class.java.name)
 
 /**
  * This task is used to export a tile cache from a map service.
@@ -74,9 +79,17 @@
                 maxScale
             )
             // A null wrapper or null converted parameters throws NullPointerException here, which
-            // runCatching turns into a failed Result.
-            CoreTaskWrapper.Factory.convertToPublic(job)!!.await { element: CoreElement ->
-                ExportTileCacheParameters.Factory.convertToPublic(element.valueAsExportTileCacheParameters)!!
+            // runCatching turns into a failed Result. Each case has its own message, so that the
+            // failure tells which of the two was missing.
+            val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(job)
+                ?: throw NullPointerException(
+                    "No task wrapper for the default export tile cache parameters request"
+                )
+            taskWrapper.await { element: CoreElement ->
+                ExportTileCacheParameters.Factory.convertToPublic(element.valueAsExportTileCacheParameters)
+                    ?: throw NullPointerException(
+                        "The default export tile cache parameters request finished without parameters"
+                    )
             }
         }
         // Cancellation is rethrown instead of being returned as a failure.
@@ -86,6 +99,14 @@
             if (it is CancellationException) {
                 throw it
             }
+            // Logged here because a caller may drop the failed Result, and because the exception
+            // does not say which scales were requested.
+            logger.log(
+                Level.WARNING,
+                "Creating default export tile cache parameters failed " +
+                    "(minScale=$minScale, maxScale=$maxScale)",
+                it
+            )
         }
         // Either the parameters or a failure holding any exception other than cancellation.
         return result
@@ -106,7 +127,10 @@
         )
         // Unlike the parameters call, nothing is wrapped in a Result, so a null wrapper throws
         // NullPointerException to the caller.
-        return EstimateTileCacheSizeJob.Factory.convertToPublic(job)!!
+        return EstimateTileCacheSizeJob.Factory.convertToPublic(job)
+            ?: throw NullPointerException(
+                "No EstimateTileCacheSizeJob could be created for the given parameters"
+            )
     }
 
     /**
@@ -128,7 +152,9 @@
                 parameters.coreExportTileCacheParameters,
                 downloadFilePath
             )
-        )!!
+        ) ?: throw NullPointerException(
+            "No ExportTileCacheJob could be created for the given parameters and download path"
+        )
     }
 
     internal object Factory : WrappingFactory<CoreExportTileCacheTask, ExportTileCacheTask>(
